The example tests only show that a user of store ST0456, which sits under the Expo line of business, gets the CCCC99 banner. Nothing shows that the colour depends on the line of business. A page that always painted CCCC99 would still pass. Users of a store under another line of business, and users whose profile names no business unit, should be checked to get a different banner.

The setup puts two business units into the org-structure data source: the Expo unit, with the id held in EXPO and type 14 (LOB), and store ST0456, with type 3 (STR). One os_bu_lvl row under organisation structure 9 links them. The sequence test then opens the name page for a profile whose BusinessUnitID is ST0456 and asserts that it contains BGCOLOR=CCCC99. This is the only assertion about the banner. It proves the colour appears for an Expo store, but not that the colour comes from the line of business. If the servlet or the example ignored the business unit and always wrote CCCC99, every test would still pass.

A negative case needs a user whose store is not under Expo. I do not want to rely on a store that has no hierarchy row at all, because OrgManager might then fail or fall back in some way I would have to check first. Instead I add a second line-of-business unit, LOB0789 (type 14), and a store ST0789 (type 3) linked to it with its own os_bu_lvl row under the same structure 9. Its tree has the same shape as the Expo one, so the lookup runs down the same path and only the resulting unit differs. I keep the existing rows as they are and only append values, so the walk's ST0456 still resolves to EXPO. I also extend the comment in start so it names the new store and what is expected of it.

The second case is a profile with no BusinessUnitID element. The errorPages test already creates such a profile for Rick Roe, but it uses that session only for error pages and never looks at a banner. A single new test covers both cases in a loop over the profile fragment: the ST0789 element, or an empty string. For each it creates a session for Sam Poe, opens the WebAppServlet with ExampleWebApp, and asserts two things. First, the name page loads normally ("Who are you?" and "Sam Poe"), so the check is not passed by an error page. Second, the page does not contain BGCOLOR=CCCC99. I do not assert which colour these users do get, because nothing in this file pins that down.

Here are the two cases with the current lines. For ST0789 the store is unknown, so it is unclear whether the page renders at all. Even if it renders, nothing asserts anything about its banner. With the new lines, ST0789 resolves to LOB0789, and the page must show the name prompt without CCCC99. For the profile without a business unit, the page must likewise show the prompt and "Sam Poe" but not CCCC99. The walk with ST0456 still expects CCCC99, so the pair of tests now fixes the colour to the Expo line of business from both sides.

The new rows do not touch the other tests. errorPages and the development servlet test use no business unit that resolves to anything new, and the class-level server is shared. Because the timeout follows the other shorter tests, 30000 ms is enough for two page loads.

@@ -36,7 +36,8 @@
 	{
 		// The rows place store ST0456 under the business unit EXPO through org_os and os_bu_lvl.
 		// The walk's profile names ST0456 as its BusinessUnitID, and the name page's banner must
-		// then show BGCOLOR=CCCC99.
+		// then show BGCOLOR=CCCC99. Store ST0789 sits under another line of business, LOB0789, and
+		// its users must not get that colour.
 		server = new ExampleServer()
 			.map(SERVLET, new WebAppServlet())
 			.map("/servlet/" + DevelopmentWebAppServlet.class.getName(), new DevelopmentWebAppServlet())
@@ -45,9 +46,11 @@
 			.orgStructure("INSERT INTO bu_typ VALUES (3, 'Y', 'STR'), (14, 'N', 'LOB')",
 				"INSERT INTO n_bu_typ VALUES (3, 'en_US', 'Store', 'Store', 'STR'), (14, 'en_US', 'Line of business', 'LOB', 'LOB')",
 				"INSERT INTO epr_bu VALUES ('" + EXPO + "', 14, 'Expo', 'Expo', 'EXPO', 5, 'EXPO', DATE '2000-01-01', DATE '2099-12-31', 2),"
-					+ " ('ST0456', 3, 'Store 456', 'St 456', 'S456', 5, '0456', DATE '2000-01-01', DATE '2099-12-31', 2)",
+					+ " ('ST0456', 3, 'Store 456', 'St 456', 'S456', 5, '0456', DATE '2000-01-01', DATE '2099-12-31', 2),"
+					+ " ('LOB0789', 14, 'Outlet', 'Outlet', 'OUTL', 5, 'OUTL', DATE '2000-01-01', DATE '2099-12-31', 2),"
+					+ " ('ST0789', 3, 'Store 789', 'St 789', 'S789', 5, '0789', DATE '2000-01-01', DATE '2099-12-31', 2)",
 				"INSERT INTO org_os VALUES (9, '1', 2)",
-				"INSERT INTO os_bu_lvl VALUES (9, 'ST0456', '" + EXPO + "', 1)")
+				"INSERT INTO os_bu_lvl VALUES (9, 'ST0456', '" + EXPO + "', 1), (9, 'ST0789', 'LOB0789', 1)")
 			.start();
 	}
 
@@ -113,6 +116,23 @@
 	}
 
 	@Test(timeout = 30000)
+	public void bannerColourBelongsToTheExpoLineOfBusinessOnly() throws Exception
+	{
+		// ST0789 is a store under LOB0789 and not under the Expo unit, and the second profile
+		// names no business unit at all: both name pages load, but neither shows the Expo colour.
+		for (String unit : new String[] { "<BusinessUnitID>ST0789</BusinessUnitID>", "" })
+		{
+			String sessionId = ExampleServer.newUserSession("<UserProfile><UserID>spoe</UserID><SysusrID>SP03</SysusrID>"
+				+ "<FirstName>Sam</FirstName><LastName>Poe</LastName><PreferredLanguage>en_US</PreferredLanguage>"
+				+ unit + "</UserProfile>");
+			String name = ExampleServer.call(server.base + SERVLET + "?sessionID=" + sessionId
+				+ "&WebApp_APP_CLASS=" + ExampleWebApp.class.getName(), null)[2];
+			assertTrue(name, name.contains("Who are you?") && name.contains("Sam Poe"));
+			assertTrue(name, !name.contains("BGCOLOR=CCCC99"));
+		}
+	}
+
+	@Test(timeout = 30000)
 	public void errorPages() throws Exception
 	{
 		// An unknown sessionID fails before the application starts and shows the error page with
